On the house introduction editing screen, tapping the back arrow closes the screen at once, even when the user has typed changes that were never submitted. The system back key does the same. The edits are simply lost.

Before leaving with unsubmitted changes, the user should be asked to confirm. They can then discard the changes or keep editing. The check should compare text the same way a commit does, so whitespace-only changes do not trigger it. Leaving without changes, and the commit flow itself, should behave as they do today.

Today the back branch of `onViewClicked` calls `XActivityUtils.getInstance().popActivity(this)` and nothing else. The activity does not override the system back key either. Either way the screen closes, and anything typed into `editDes` since it opened is gone. Rewriting an introduction can be a lot of typing, so this is the gap worth closing on this screen.

I need a stable reference to the text the screen started with. The `intro` field is not enough. On commit it is overwritten with the trimmed edit text before `UpdateIntro` runs. If the request then fails, the `onFailure` toast or the server-message toast fires and the screen stays open. At that point `intro` already equals the unsaved text, so a comparison against it would report no changes. I will keep a separate private `originalIntro`, set once in `onCreate` right after the text and cursor are placed. It stays untouched by commits.

The comparison follows the rules of a commit. Commit sends `getText().toString().trim()`, so I trim the current text and trim the original as well. A null `intro` extra becomes "". That happens when the intent has no `intro` extra, and the edit box then starts empty. Both callers pass `chineseInfo` as the extra, and that value may well be null for a house without a Chinese introduction yet. With the null mapped to "", an untouched empty box compares equal and closes directly. I read `editDes.getText()` with a null check instead of `Objects.requireNonNull`, because a back press should never crash the screen.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes rather than lambdas. The platform dialog also avoids assuming anything about the theme that `BaseActivity` sets, whereas the appcompat dialog needs an AppCompat theme, which is probably present but would still have to be checked. The positive button discards by calling the same `popActivity` the back arrow uses. That keeps `XActivityUtils`'s activity stack handling in one path. The negative button has no listener, so it just dismisses the dialog and leaves the text as it is.

The message and button texts are written in Chinese inline. The screen is about the Chinese introduction, and I cannot add string resources as part of this change. Moving them into resources later is a straightforward follow-up.

The system back key gets an `onBackPressed` override. If there are unsaved changes, it shows the same dialog and returns without calling super. Otherwise it calls `super.onBackPressed()`, so a clean exit behaves exactly as before, including whatever `BaseActivity` may do there. The back arrow still runs after the `CheckDoubleClick.isFastDoubleClick()` guard. On top of that, `showDiscardDialog` returns early if a dialog is already showing, so repeated back presses do not stack dialogs.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still on screen. Otherwise a rotation or finish while it is open would leak its window. The dismissal goes before `super.onDestroy()` and the EventBus unregister. The unregister comment stays true.

Nothing changes on the commit path. `tv_commit` still trims, stores into `intro`, and calls `UpdateIntro`. On success it still posts `CHINESE_INFO_UPDATE` and pops the activity without any prompt, which is right because the user chose to submit. On failure the screen stays open. A later back press now warns, because `originalIntro` still holds the starting text. The request JSON, the province mapping and the callers' extras are all unchanged.

Two examples. Suppose the screen opens with intro "abc" and the user changes it to "abcd". Today the back arrow closes immediately and "abcd" is lost. With the new lines, "abcd" differs from "abc", so the dialog appears: "继续编辑" keeps the user on the screen, and "放弃" closes it. Now suppose the user only adds a trailing space, giving "abc ". Trimmed, that is "abc", equal to the original, so the screen closes at once just as it does today. A commit would send the same "abc" anyway.

A test should pin down four things. A no-intro launch with an empty box closes without a dialog. A real text change shows the dialog on both the arrow and the system back key, and confirming closes the screen. A whitespace-only change does not prompt. After a failed commit, back still prompts, because the original is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dravino.johomeweitao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,9 @@
     String houseid;
     int housetype;
     String intro;
+    // The introduction as it was when the screen opened, trimmed the same way a commit trims it.
+    private String originalIntro = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         // Places the cursor after the last character, for example at 3 for "abc", or at 0 when the
         // intro extra was absent and the text is empty.
         appCompatEditText.setSelection(Objects.requireNonNull(appCompatEditText.getText()).length());
+        this.originalIntro = this.intro == null ? "" : this.intro.trim();
     }
 
     @OnClick({R.id.iv_white_back, R.id.tv_commit})
@@ -76,12 +82,42 @@
         }
         int id = view.getId();
         if (id == R.id.iv_white_back) {
-            XActivityUtils.getInstance().popActivity(this);
+            // Unsubmitted changes are confirmed before the screen closes.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                XActivityUtils.getInstance().popActivity(this);
+            }
         } else if (id == R.id.tv_commit) {
             // The trimmed text also replaces the stored intro, so "  hi " is sent as "hi".
             this.intro = this.editDes.getText().toString().trim();
             UpdateIntro(this.houseid, this.housetype, this.intro);
         }
+    }
+
+    // Compares the trimmed edit text with the trimmed original, so whitespace-only changes do not
+    // count as unsaved.
+    private boolean hasUnsavedChanges() {
+        CharSequence text = this.editDes.getText();
+        String current = text == null ? "" : text.toString().trim();
+        return !current.equals(this.originalIntro);
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("介绍内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XActivityUtils.getInstance().popActivity(EditHouseChineseInfoActivity.this);
+                    }
+                })
+                .create();
+        this.discardDialog.show();
     }
 
     public void UpdateIntro(String houseid, int housetype, String intro) {
@@ -135,7 +171,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
